The house search list can be opened with a city, area, house type and nearby flag, but not with stay dates. A screen that already knows the check-in and check-out dates cannot hand them over, so the first search ignores them. Let callers pass the dates and have the first search and the calendar tab reflect them.

Today getIntentData reads city_code, city_area_code, city_name, area_name, area_code, houseType, nearbyOk and isHaiwai from the launching intent. It fills the shared condition and fires the first RequestSearch with flag 0. Dates reach the condition only through setCalendarTime, which the calendar popup calls later. A launch that knows the dates therefore still shows "入住时间" on the tab and searches without start_time and end_time. The user then has to pick the dates again.

I want the intent to carry two optional long extras, "start_time" and "end_time". They use the same units that setCalendarTime already receives, because both paths end in String.valueOf on the condition and DateUtils.getDateMD for the label. I read them inside the existing try, next to the other extras and before the area-code trim. That way a failing substring still leaves them read, as the comment there promises for every extra. I apply them just before the first search and mirror what setCalendarTime does: set start and end on the condition and label the tab as both dates joined by "-". I don't route this through setCalendarTime itself. That method sends its own request and dismisses a popup that doesn't exist yet, and the first search would then run twice.

The values count only when the start is positive and the end is strictly later. getLongExtra defaults to 0, so launches without dates, such as the overseas fragment and the foreign grid adapter that start this screen today, behave exactly as before. A reversed or equal pair is ignored rather than sent. The calendar popup is built without dates, so it probably won't show the prefilled range as selected. That stays outside this change.

Take a launch with start_time 1700000000000 and end_time 1700086400000. Now the request carries no dates, and a city-only search gets normal "" from setPosNormal. With the change, the condition holds "1700000000000" and "1700086400000", setPosNormal sets normal to "1", and the tab shows the two getDateMD strings. A test should pin that result, and also that an end_time of 0 or equal to start_time leaves the tab and condition untouched.

@@ -285,6 +285,10 @@
 		cityCode = "010";
 		cityAreaCode = "110000";
 		cityName = "北京市";
+		// Optional stay dates from the caller, in the same units the calendar popup reports; 0
+		// means not given.
+		long startTime = 0;
+		long endTime = 0;
 		try {
 			cityCode = (getIntent().getStringExtra("city_code") == null) ? "010" : getIntent().getStringExtra("city_code");
 			cityAreaCode = (getIntent().getStringExtra("city_area_code") == null) ? "110000" : getIntent().getStringExtra("city_area_code");
@@ -296,6 +300,8 @@
 			typeString = getIntent().getStringExtra("houseType");
 			nearbyOk = getIntent().getStringExtra("nearbyOk");
 			isHaiwai = getIntent().getBooleanExtra("isHaiwai", false);
+			startTime = getIntent().getLongExtra("start_time", 0);
+			endTime = getIntent().getLongExtra("end_time", 0);
 			// The trim runs inside the try. A city area code too short for substring makes it
 			// throw, and the catch swallows it. cityAreaCode then stays untrimmed, while every
 			// extra has already been read.
@@ -338,6 +344,13 @@
 			condition.setLongitude(nowLon);
 			condition.setLatitude(nowLat);
 			condition.setRadius("2000");
+		}
+		// Dates passed by the caller prefill the condition and the calendar tab label, as a choice
+		// in the calendar popup would; they are used only when the end falls after the start.
+		if (startTime > 0 && endTime > startTime) {
+			condition.setStart_time(String.valueOf(startTime));
+			condition.setEnd_time(String.valueOf(endTime));
+			tv_calendar_time.setText(DateUtils.getDateMD(startTime) + "-" + DateUtils.getDateMD(endTime));
 		}
 		// The first search always uses flag 0, which clears the list before filling it.
 		condition.setPage(String.valueOf(page));
